Saving a mailbox change on the customer profile gives the operator no message saying what was stored. Closing and reopening an account each show a toast about the account, but after a mailbox save the presenter only notifies the view and reloads. The same action can set a new number, reset the number, update the area, or do both at once, so the operator has to compare the reloaded screen from memory. Please show a short toast after a successful save that names the customer and says which of these happened. A save that sent neither value should stay silent.

When the mailbox request comes back with a body, the subscriber in onSaveClicked hides the progress dialog and calls onSaveSucceeded, which ends in getCustomerProfile(accountNumber). Nothing on that path says what was saved. The comment on the customer field tells me that closeAccount and reopenAccount already read the main user for a toast, so the mailbox save is the odd one out among the account actions on this screen. The view may do something of its own in its success callback, but that call takes no arguments, so it probably cannot say which values went through.

The gap matters because one method covers several outcomes. A null mailboxNumber leaves the number unchanged, an empty one asks for a reset, anything else is sent as the new number, and a null areaId is left out. An operator who clears the field and saves has asked for something quite different from one who types a number, yet both get the same treatment afterwards. The message therefore has to follow the arguments, not just announce a generic success.

I want the wording in a small private method, showMailboxSavedMessage, called just before onSaveSucceeded in the success branch. That order puts the confirmation up before the reload starts, while customer still holds the profile the operator was looking at. Calling it from onSaveSucceeded itself looks tempting, but the field comment says close and reopen have their own toasts, and if they share that method, as its general name suggests, they would end up with a second, wrong one. Passing the text through the view callback would change an interface other files implement, which is not worth it for a toast.

The helper has to read its two arguments by the same rules that fill the request map. I considered composing the text while the map is built, but the subscriber is a lambda, so a string that grows over several branches would need an extra final copy, and request building would get mixed up with wording. Two short sets of branches are clearer. The price is that they can drift apart, so I put a line in the comment above the map to say that they belong together.

Take a main user whose full name is Test User. With mailboxNumber "214" and a null areaId, today's success branch goes straight to onSaveSucceeded and the presenter shows no text. With the helper in place the operator reads "Account [Test User - mailbox number set to 214] has been saved." and the reload follows as before. With an empty mailboxNumber and an areaId of "7", today's result is equally silent; afterwards the text is "Account [Test User - mailbox number reset - area updated] has been saved." I leave the 7 out on purpose, because it is an id and would probably mean nothing to the operator.

If both arguments are null, the helper returns before it touches customer, and the flow is exactly what it is now: notify the view, then reload. Claiming that something was saved would be misleading there. I say "set to" and not "changed to" because the presenter does not compare the new number with the old one, and the operator may well save the number that was already there. For the reset I stay with "reset", since I cannot tell from here whether the server clears the number or assigns another.

The new dependency is that a mailbox save now reads customer.getMainUser(), so a profile has to be loaded first. That is the same expectation the field comment states for closing and reopening, and in practice the operator probably cannot reach the save control without a loaded profile. I update that comment so it names this third reader. A null response body still goes to handleError under "set_mailbox_number_action" and shows no toast, so a save repeated after a token refresh should confirm only once it really succeeds.

A presenter test should use a mocked view and pin the exact text for four cases: number only, empty number only, area only, and number with area. It should also check that two nulls never call displayToastMessage but still call the view's onSaveSucceeded, and that a response without a body shows no confirmation. CustomerProfileFragment constructs the presenter with only the interactor, and that constructor call needs no change.

@@ -33,8 +33,8 @@
 public class CustomerProfileFragmentPresenterImpl extends CustomerProfileFragmentPresenter {
 
     /**
-     * Last loaded profile. closeAccount and reopenAccount read its main user for their toast, so
-     * they expect a profile to be loaded already.
+     * Last loaded profile. closeAccount, reopenAccount and the mailbox save in onSaveClicked read
+     * its main user for their toast, so they expect a profile to be loaded already.
      */
     Customer customer;
     String reason = "";
@@ -308,6 +308,7 @@
         HashMap<String, String> map = new HashMap<>();
         // A null mailbox number leaves it unchanged, an empty one sends reset_mailbox_number, and
         // any other value is sent as the new number; a null area id is left out.
+        // showMailboxSavedMessage words its toast by the same rules, so keep the two in step.
         if (mailboxNumber != null) {
             if (!mailboxNumber.isEmpty()) {
                 map.put("mailbox_number", mailboxNumber);
@@ -327,6 +328,9 @@
                 .subscribe(response -> {
                     getView().hideProgressDialog();
                     if (response.body() != null) {
+                        // Shown before the reload, while customer is still the profile that was
+                        // edited.
+                        showMailboxSavedMessage(mailboxNumber, areaId);
                         onSaveSucceeded();
                     } else {
                         handleError(response, this, "set_mailbox_number_action");
@@ -344,6 +348,33 @@
     private void onSaveSucceeded() {
         getView().onSaveSucceeded();
         getCustomerProfile(accountNumber);
+    }
+
+    /**
+     * Confirms a successful onSaveClicked with a toast that names the customer and lists what was
+     * sent. For example, "214" with an area id gives "Account [name - mailbox number set to 214 -
+     * area updated] has been saved."
+     */
+    private void showMailboxSavedMessage(String mailboxNumber, String areaId) {
+        // Neither value was sent, so there is nothing to confirm.
+        if (mailboxNumber == null && areaId == null) {
+            return;
+        }
+        DataUser user = customer.getMainUser();
+        String message = "Account [" + user.getFullName();
+        if (mailboxNumber != null) {
+            if (!mailboxNumber.isEmpty()) {
+                message += " - mailbox number set to " + mailboxNumber;
+            } else {
+                message += " - mailbox number reset";
+            }
+        }
+        // The area is known here only by its id, so the toast does not show which one was set.
+        if (areaId != null) {
+            message += " - area updated";
+        }
+        message += "] has been saved.";
+        getView().displayToastMessage(message);
     }
 
     @Override
